The duplicate-SOD exception accepts message keys with at most two string arguments, even though its parent NrfException also takes three- and four-argument keys. The class comment admits the gap. Code that finds a duplicate SOD and wants to report more detail, such as the user, both conflicting roles and the SOD, has two poor options. It can pick a smaller message and lose detail, or it can throw a plain NrfException, which handlers that catch the duplicate case will not recognise. The exception should accept the same range of message keys as its parent, with and without a cause.

The class is a final subtype of NrfException with no state or logic of its own. It exists so that a duplicate SOD assignment can be caught apart from other NRF failures. Each constructor hands its bundle id, typed message key, string arguments and optional cause to the NrfException constructor of the same shape. It offers a wrapping constructor for a LocalizedException, then keys with zero, one and two arguments, each with and without a Throwable cause.

The comment inside the MsgKey0Arg constructor says outright that the class takes at most two string arguments. It also says that the three- and four-argument keys NrfException allows have no constructor here. That is a real gap in what the type can express. The typed keys are what fix the argument count at compile time. A MsgKey3Arg cannot be passed to a constructor that expects a MsgKey2Arg, so a three-argument message cannot become a duplicate-SOD exception at all.

The callers show why this matters. The persistence layer builds this exception when a SOD already exists, and the action layer has a catch clause for NrfExceptionDuplicateSod. That catch is the point of the type. Suppose the code that detects the duplicate wants a message naming the user, the two conflicting roles and the SOD. That needs four arguments, or three if the user is left out. Today the only way to use such a key is to throw a plain NrfException. That exception would not reach the NrfExceptionDuplicateSod handler and would fall through to whatever general handling sits above it. The other choice is to squeeze the detail into a two-argument key, for example by joining role names into one string. That defeats the point of localized, positional message arguments.

Here is an example. Take a caller holding a MsgKey3Arg key with arguments "cn=jdoe", "Approver" and "Requester". Under the present lines, new NrfExceptionDuplicateSod(bundle, key3, "cn=jdoe", "Approver", "Requester") does not compile, because no constructor takes a MsgKey3Arg. Under the new lines it compiles, and it forwards to super(thisBundleId, msg, arg0, arg1, arg2). The result is an NrfExceptionDuplicateSod that the existing catch clause handles. Add a fourth argument with the SOD name, and a cause from a failed directory lookup. The call then resolves to the new MsgKey4Arg constructor that takes a Throwable, and that constructor passes all seven values to the parent.

I complete the constructor set in the same pattern instead of taking another route. One alternative is to add fields to this class, such as the role or SOD names, and let callers read them. That would make this the only subclass in the family with state. It would also duplicate what the message arguments already carry. Another alternative is a varargs constructor taking String..., but that gives up the typed-key check that the MsgKeyNArg classes exist to provide. Four more constructors that mirror the parent keep the class a pure type marker. Every message shape available to NrfException also becomes available to its duplicate case.

I add four constructors. MsgKey3Arg takes three strings, and MsgKey4Arg takes four strings. Each also has a form with a trailing Throwable cause. The cause goes last, as in the existing constructors, and I pass it on unchanged. The existing comment says the parent, not this class, moves a LocalizedException cause first, so no reordering belongs here. The comment records that NrfException allows three- and four-argument keys, so the parent probably offers exactly these shapes. That still has to be checked against NrfException's signatures before building. The file needs two new imports, MsgKey3Arg and MsgKey4Arg, from the same com.netiq.common.i18n package as the existing keys.

Overload resolution needs a look, because several constructors now have the same number of parameters. The new three-argument form without a cause has five parameters. So does the existing two-argument form with a cause, but their second parameter differs, MsgKey3Arg against MsgKey2Arg. Because of that, even a literal null in the last position cannot make a call ambiguous. The same holds for the four-argument form without a cause against the three-argument form with a cause, which both have six parameters. A caller always passes a concretely typed key, so the key type alone settles which constructor applies.

Existing callers keep working. Every current constructor keeps its exact signature and body. The persistence code that throws this exception with ERR_SOD_ALREADY_EXIST still resolves to the same constructor as before, and the catch clause still catches the same type. Nothing about serialization changes, because the class adds no fields and serialVersionUID stays as it is.

Two comments become false or incomplete once this is in place. The comment in the MsgKey0Arg constructor says the class takes at most two arguments and that the larger keys have no constructor. I rewrite it to say that keys of zero to four arguments are accepted, matching NrfException. The class Javadoc only describes when the exception is thrown. I extend it to say the constructors mirror the parent's key range, with or without a cause, so a reader does not have to count overloads. The file's header comment says each constructor forwards its values to the parent constructor of the same shape. That stays true for the new constructors, so it needs no change.

The new constructors get the same bare "Constructor." Javadoc and the same indentation as their neighbours. I place them after their two-argument counterparts, so the forms without a cause and the forms with one each read in order of argument count. The forms with a cause still come after all the forms without one.

A test should construct the exception through each of the four new constructors, with a three- or four-argument key from a test bundle. It should assert that the result is an instance of both NrfExceptionDuplicateSod and NrfException, that the localized message contains each argument in its position, and that getCause returns the Throwable passed in where there is one. A second case should throw the new form inside code that catches NrfExceptionDuplicateSod, and confirm the specific handler runs rather than a general NrfException handler. Repeating the existing one- and two-argument constructions in the same test guards against the overload set shifting any current call to a different constructor.

@@ -11,11 +11,17 @@
 import com.netiq.common.i18n.MsgKey0Arg;
 import com.netiq.common.i18n.MsgKey1Arg;
 import com.netiq.common.i18n.MsgKey2Arg;
+import com.netiq.common.i18n.MsgKey3Arg;
+import com.netiq.common.i18n.MsgKey4Arg;
 
 /**
  * The exception that will encapsulate exceptions from Duplicate SOD
  * Roles being added to a user. Indicates that a SOD role assignment was attempted that would
  * create a duplicate SOD.
+ * <p>
+ * The constructors mirror those of {@link NrfException}: a message key may take from zero to
+ * four string arguments, each with or without an underlying cause, so a duplicate SOD can be
+ * reported with the same message detail as any other NRF failure.
  */
 public final class NrfExceptionDuplicateSod extends NrfException
 {
@@ -38,8 +44,8 @@
      */
     public NrfExceptionDuplicateSod(final BundleId thisBundleId, final MsgKey0Arg msg)
     {
-        // This class takes at most two string arguments; the three- and four-argument keys that
-        // NrfException allows have no constructor here.
+        // Message keys of zero to four string arguments are accepted, matching NrfException, so
+        // callers can pick the key that carries the detail they need.
         super(thisBundleId, msg);
     }
 
@@ -64,6 +70,33 @@
                                     final String arg1)
     {
         super(thisBundleId, msg, arg0, arg1);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfExceptionDuplicateSod(final BundleId thisBundleId,
+                                    final MsgKey3Arg msg,
+                                    final String arg0,
+                                    final String arg1,
+                                    final String arg2)
+    {
+        super(thisBundleId, msg, arg0, arg1, arg2);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfExceptionDuplicateSod(final BundleId thisBundleId,
+                                    final MsgKey4Arg msg,
+                                    final String arg0,
+                                    final String arg1,
+                                    final String arg2,
+                                    final String arg3)
+    {
+        super(thisBundleId, msg, arg0, arg1, arg2, arg3);
     }
 
 
@@ -103,4 +136,33 @@
     {
         super(thisBundleId, msg, arg0, arg1, error);
     }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfExceptionDuplicateSod(final BundleId thisBundleId,
+                                    final MsgKey3Arg msg,
+                                    final String arg0,
+                                    final String arg1,
+                                    final String arg2,
+                                    final Throwable error)
+    {
+        super(thisBundleId, msg, arg0, arg1, arg2, error);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public NrfExceptionDuplicateSod(final BundleId thisBundleId,
+                                    final MsgKey4Arg msg,
+                                    final String arg0,
+                                    final String arg1,
+                                    final String arg2,
+                                    final String arg3,
+                                    final Throwable error)
+    {
+        super(thisBundleId, msg, arg0, arg1, arg2, arg3, error);
+    }
 }
